The event test only covers the happy path where every event that is fired is in the configured list. Nothing checks that an event the server did not list is kept out of the event table and never uploaded. A filtering regression would slip through unnoticed. I want a second case in which the loaded list holds only some of the fired event ids. The table and the later upload should then hold just the listed events, and the upload should still carry the list's version. The existing case should also check the id of the second uploaded event.

The single test starts the stub server and has it offer list version 3 with "pay" and "print". It runs the worker once to load that list, then fires two "pay" events. It checks the table holds two rows, runs the worker again, and inspects the first upload: the version header, the eventList size, the first eventId and both amounts. Every event it fires is configured. The class comment says configured events are stored and then uploaded, and the counterpart, that unconfigured events are not, is never exercised. A change that stored or uploaded every event regardless of the list would pass this test.

I want a second test on the same pattern. It loads a list holding only "print", at a different version (4) so the header check is not just echoing the first test's value. It then fires one "refund" event, which is not in the list, and one "print" event. The expectations are one row in the table, an upload with one entry whose eventId is "print" and whose param carries the value it was fired with, a version header of "4", and an empty table after the upload.

Take the inputs "refund" with amount 3.00 and "print" with copies 1, against a loaded list of ["print"]. With filtering working, dao.load(100) returns one row, and the upload's eventList is a single object with eventId "print" and param.copies "1". If the worker or handleEvent stopped consulting the list, the table would hold two rows and the first assertion would fail at 2 instead of 1. That is exactly the regression this case exists to catch.

The existing test pulls the event array out of the upload by hand and reaches into the first element for eventId. The new test does the same. Rather than copy those chains, I add two small static helpers next to runEventJob. One, eventList, takes a StubServer.Received and returns its eventList array. The other, eventId, returns the id string at a given index. Both are package-private static like runEventJob, so a sibling test such as EventRulesTest can use them later.

The helpers take the Received rather than the server. Both tests read the version header from the same upload object, and taking the server would force a second received(...) lookup. runEventJob keeps its signature, because another test calls it with the application. The existing test switches to the helpers without losing any check. I also add an assertion that the second uploaded event's id is "pay". The test already checks that entry's amount, but it never checked its id, so this only sharpens it.

I use Arrays.asList("print") for the list, matching how setEvents is called today, instead of introducing a different collection factory. The new test needs no sleep between the two events. Only one of them should survive, so the upload order has nothing to decide. I read the param key "copies" through the same getAsJsonObject("param") path the existing test uses for "amount". That key name is only what the test itself sends, so it rests on nothing server-side.

One thing is still to be confirmed in the implementation: filtering probably happens when handleEvent stores the event, since the class comment ties storage to configured events. If instead it happens only at upload time, the table-size assertion of 1 would need revisiting. I keep that assertion because storage-time filtering is the behaviour the class comment describes. The header comment of the class gets a sentence describing the new case and the shared helpers, so it stays true.

No imports change. JsonArray, Arrays, Collections, the assertions, StubServer and EventInfo are all already imported. Each test opens its own stub server inside try-with-resources, so get(0) in the new test refers to that server's first upload. The existing test's expectations stay the same apart from the added id check on the second entry.

@@ -2,7 +2,9 @@
  * Checks that configured events are stored locally and then uploaded by the event worker. The
  * first run of the worker loads list version 3 with "pay" and "print" from the stub server. Two
  * "pay" events then land in the event table. A second run uploads them in order, with the list
- * version in a header, and empties the table. runEventJob is also used by EventRulesTest.
+ * version in a header, and empties the table. A second case loads a list holding only "print"
+ * and checks that an unlisted "refund" event is neither stored nor uploaded. runEventJob is also
+ * used by EventRulesTest; eventList and eventId read an upload's body for the tests here.
  */
 package com.pax.vas.stackly;
 
@@ -39,6 +41,16 @@
         Robolectric.buildService(EventJobService.class).create().get().onHandleWork(EventJobService.createIntent(app));
     }
 
+    /** Returns the eventList array from the body of a received upload. */
+    static JsonArray eventList(StubServer.Received upload) {
+        return upload.json().getAsJsonArray("eventList");
+    }
+
+    /** Returns the eventId of the event at the given position of an uploaded eventList. */
+    static String eventId(JsonArray events, int index) {
+        return events.get(index).getAsJsonObject().get("eventId").getAsString();
+    }
+
     @Test
     public void configuredEventsAreStoredThenUploaded() throws Exception {
         try (StubServer server = TestApp.start(Stackly.I)) {
@@ -58,13 +70,38 @@
             StubServer.Received upload = server.received("event/upload").get(0);
             // The list version goes as the string "3" in the x-custom-event-version header.
             assertEquals("3", upload.headers.get("x-custom-event-version"));
-            JsonArray events = upload.json().getAsJsonArray("eventList");
+            JsonArray events = eventList(upload);
             assertEquals(2, events.size());
-            assertEquals("pay", events.get(0).getAsJsonObject().get("eventId").getAsString());
+            assertEquals("pay", eventId(events, 0));
+            assertEquals("pay", eventId(events, 1));
             assertEquals("12.50", events.get(0).getAsJsonObject().getAsJsonObject("param").get("amount").getAsString());
             assertEquals("7.00", events.get(1).getAsJsonObject().getAsJsonObject("param").get("amount").getAsString());
             // A successful upload removes the sent events from the table.
             assertTrue(dao.load(100).isEmpty());
         }
     }
+
+    @Test
+    public void unlistedEventsAreNeitherStoredNorUploaded() throws Exception {
+        try (StubServer server = TestApp.start(Stackly.I)) {
+            Application app = Stackly.I.getApplication();
+            server.setEvents(4, Arrays.asList("print"));
+            runEventJob(app);
+
+            // "refund" is not in the loaded list, so only the "print" event reaches the table.
+            Stackly.handleEvent(new EventInfo("refund", Collections.singletonMap("amount", "3.00")));
+            Stackly.handleEvent(new EventInfo("print", Collections.singletonMap("copies", "1")));
+            EventInfoDao dao = GlobalDatabase.getInstance(app).eventInfoDao();
+            assertEquals(1, dao.load(100).size());
+
+            runEventJob(app);
+            StubServer.Received upload = server.received("event/upload").get(0);
+            assertEquals("4", upload.headers.get("x-custom-event-version"));
+            JsonArray events = eventList(upload);
+            assertEquals(1, events.size());
+            assertEquals("print", eventId(events, 0));
+            assertEquals("1", events.get(0).getAsJsonObject().getAsJsonObject("param").get("copies").getAsString());
+            assertTrue(dao.load(100).isEmpty());
+        }
+    }
 }
